Sorting the customer collections table by customer name or by type gives an order Turkish users do not expect. Capitalised entries all come before lower-case ones, and names starting with Ç, Ş, Ö, Ü or İ land after every unaccented name instead of in their alphabet places. "Tuna" ends up above "Şahin", and "ali" ends up below "Demir". The name and type columns should sort by Turkish alphabet rules, with letter case not deciding the order. Code, date and amount sorting should stay as they are. Every report screen that shows this table depends on this.

The view binds one comparator to each of its five columns. Columns 1 and 3, customer name and type, use MusAdComparator and MusTipComparator. Both return the result of compareTo on the values from getAd and getTip. Their own comments call these values text and note that the comparison is case-sensitive and ignores the locale's alphabet. So the order comes from UTF-16 code units. Every ASCII capital (65–90) sorts before every ASCII lower-case letter (97–122), and every Turkish letter outside ASCII sorts after all of them, because Ç is 199, Ö is 214, Ü is 220, Ş is 350 and İ is 304.

For a list of customer names that gives the wrong result. Take the names "Çelik", "Cem", "Demir", "ali" and "Bekir". compareTo sorts them as Bekir, Cem, Demir, ali, Çelik. A Turkish reader expects ali, Bekir, Cem, Çelik, Demir, since Ç is its own letter right after C. Another case is "Şahin" against "Tuna". Today Tuna wins, because 84 is less than 350. In the Turkish alphabet Ş comes before T, so Şahin belongs first. The type column has the same flaw on a smaller scale. A type starting with "Ç" goes below one starting with "N", although Ç comes before N in Turkish.

The standard library already has the right tool. java.text.Collator applies a locale's alphabet rules, and a Collator for Turkey knows that C < Ç < D, G < Ğ < H, ı and i are separate letters, O < Ö, S < Ş and U < Ü. That makes hand-written letter tables or a custom mapping unnecessary. The question is which locale to use. Locale.getDefault() would follow the device language. A phone set to English would then collate with English rules and put Ş next to S as an accented variant, and ı would be treated oddly. Customer names and collection types are Turkish data whatever language the phone runs in, so I fix the locale to tr-TR in one private constant, SIRALAMA_DILI.

Strength decides how far apart two strings have to be before they stop tying. TERTIARY, the default, separates case, so "ali" and "Ali" would still come out in a fixed order. The difference would at least be small and no longer throw lower-case names to the bottom. SECONDARY keeps letters and accents apart, but "ali" and "Ali" compare as 0. For customer names that is the better choice, because two entries with the same name in different case are the same name to a reader. A tie returns 0, and the rows keep whatever order the sort gives equal elements. If the table sorts with a stable sort, as it most probably does through Collections.sort, that is the order they had before. PRIMARY would go too far. It would merge letters that differ only by an accent, though a Turkish collator keeps C and Ç, S and Ş apart as separate letters. I use SECONDARY.

Both text columns need the same shape: take a string from the row and hand both strings to the collator. So I add a private abstract base, MetinComparator, that implements Comparator<RaporDataListMusteriTahsilatlari>. It owns a collator and asks subclasses only for the text through an abstract metin method. MusAdComparator and MusTipComparator then extend it and return getAd and getTip. The class names stay the same and the public static getters keep their signatures and return types. The constructor wiring does not change, and code that asks for getMusAdComparator or getMusTipComparator still gets a Comparator<RaporDataListMusteriTahsilatlari>.

Each comparator instance gets its own collator from a small factory, newMetinCollator, which builds a Collator for the fixed locale and sets its strength. Collator objects are mutable and are not documented as safe to share, so one static shared instance is not a good idea. The getters already return a fresh comparator on every call, and the constructor calls each getter once. So in practice there is one collator per text column per table, which is cheap. The javadoc on the getters currently says no comparator keeps state between calls. That is still true in the sense that matters, since nothing depends on earlier comparisons, but the comparators now hold a configured collator. I reword that comment so it does not mislead.

I leave the code column on compareTo deliberately. Codes are identifiers, not words. Their order may follow whatever type getKod returns, and under Turkish rules "I" and "i" are different letters, which could split codes a user sees as the same. Alphabet rules are not what people expect from identifiers, so I keep this column's behaviour and say so next to its comparison. The header comment at the top currently says every column other than date and amount uses compareTo. That would become false, so I rewrite it to name the code column as the compareTo one and the name and type columns as collated.

Null values keep today's behaviour. compareTo on a null left-hand value throws NullPointerException. The collator's compare rejects null strings in the same way, most probably also with NullPointerException. I do not add any null handling, because that would change what callers see and is not what this task is about. The base class comment records that a null text goes straight to the collator.

I also rely on getAd and getTip returning String. The existing comments treat both as text, so the abstract metin method declared as returning String should compile against them. This still has to be checked against the row class. If either returned a non-String, the compiler would reject the override at once rather than fail at runtime.

The date and amount comparators do not change. MusTarihComparator still converts both display dates through ClsTemelset's setDateSQL before comparing. MusTutarComparator still does its three-way numeric test. Two rows with 300.0 give 0, and 50.0 against 300.0 gives -1. The header adapter, colours, weights and comparator indices stay exactly as they are.

Two new imports are needed, java.text.Collator and java.util.Locale. Both are standard library, and they fit beside the existing java.util.Comparator import in alphabetical order.

Here are two inputs under both versions. Sorting names ascending, "Tuna" against "Şahin" gives a positive result from the new comparator, so Şahin comes first, where compareTo gave a negative result and put Tuna first. "ali" against "Bekir" gives a negative result now, because a < b ignoring case, where compareTo gave positive because 97 > 66. "ali" against "Ali" gives 0 now, where compareTo gave a positive value. For types, "Çek" against "Nakit" is now negative, where compareTo made it positive.

A test should pin this behaviour using the public getters, which can be called without inflating the view. One case should check that getMusAdComparator orders rows named "Tuna", "Şahin", "Cem", "Çelik" and "ali" as ali, Cem, Çelik, Şahin, Tuna. Another should check that "ali" and "Ali" compare to 0 and that "Cem" and "Çem" do not. A third should check that getMusTipComparator ranks "Çek" before "Nakit". Finally, getMusKodComparator should still order codes exactly by compareTo, so that the unchanged column is guarded as well. The existing view lookup in the report test keeps working, since the constructors and the view's type are unchanged.

@@ -3,8 +3,10 @@
  * name, date, type and amount. The constructor sets header text colour, striped rows, arrow
  * indicators and weights, then binds a comparator to each index. Dates are ordered after
  * conversion through ClsTemelset, so they do not follow raw display text. The amount column is
- * ordered by numeric comparison, and the other columns by compareTo. Headers, weights and
- * comparators share one index order.
+ * ordered by numeric comparison and the code column by compareTo. The name and type columns are
+ * ordered by a Turkish collator, so letters such as Ç, Ş and İ sit in their alphabet places and
+ * letter case alone does not decide the order. Headers, weights and comparators share one index
+ * order.
  */
 package com.brivofen.entegre.pro;
 
@@ -18,9 +20,17 @@
 import de.codecrafters.tableview.toolkit.SortStateViewProviders;
 import de.codecrafters.tableview.toolkit.TableDataRowBackgroundProviders;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class RaporSortableMusteriTahsilatlari extends SortableTableView<RaporDataListMusteriTahsilatlari> {
+
+    /**
+     * Customer names and collection types are Turkish text whatever the device language is, so the
+     * text columns always collate by Turkish alphabet rules rather than the default locale.
+     */
+    private static final Locale SIRALAMA_DILI = new Locale("tr", "TR");
 
     /**
      * Creates the view from code by chaining with null attributes.
@@ -72,7 +82,19 @@
     }
 
     /**
-     * Returns a fresh comparator on each call; no comparator keeps state between calls.
+     * Builds a collator for the text columns. SECONDARY strength keeps letters and accents apart
+     * (C before Ç, S before Ş, ı apart from i) but lets "ali" and "Ali" compare as 0; rows that
+     * tie keep whatever relative order the sort gives equal elements.
+     */
+    private static Collator newMetinCollator() {
+        final Collator collator = Collator.getInstance(SIRALAMA_DILI);
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
+     * Returns a fresh comparator on each call; text comparators carry their own collator, and no
+     * comparator keeps state that depends on earlier comparisons.
      */
     public static Comparator<RaporDataListMusteriTahsilatlari> getMusKodComparator() {
         return new MusKodComparator();
@@ -94,22 +116,39 @@
         return new MusTutarComparator();
     }
 
+    /**
+     * Shared base for the text columns: each subclass names the text it sorts by, and this class
+     * compares that text with a Turkish collator. A null text is passed on to the collator, which
+     * rejects it just as compareTo did.
+     */
+    private abstract static class MetinComparator implements Comparator<RaporDataListMusteriTahsilatlari> {
+
+        private final Collator collator = newMetinCollator();
+
+        protected abstract String metin(RaporDataListMusteriTahsilatlari row);
+
+        @Override
+        public int compare(RaporDataListMusteriTahsilatlari o1, RaporDataListMusteriTahsilatlari o2) {
+            return collator.compare(metin(o1), metin(o2));
+        }
+    }
+
     private static class MusKodComparator implements Comparator<RaporDataListMusteriTahsilatlari> {
         @Override
         public int compare(RaporDataListMusteriTahsilatlari a, RaporDataListMusteriTahsilatlari b) {
-            // Codes sort by their compareTo; a null code on the left side raises
-            // NullPointerException.
+            // Codes are identifiers, not words, so they keep their compareTo order instead of
+            // the Turkish collation; a null code on the left side raises NullPointerException.
             return a.getKod().compareTo(b.getKod());
         }
     }
 
-    private static class MusAdComparator implements Comparator<RaporDataListMusteriTahsilatlari> {
+    private static class MusAdComparator extends MetinComparator {
 
         @Override
-        public int compare(RaporDataListMusteriTahsilatlari o1, RaporDataListMusteriTahsilatlari o2) {
-            // Names use compareTo, which for text is case-sensitive and ignores the locale's
-            // alphabet rules.
-            return o1.getAd().compareTo(o2.getAd());
+        protected String metin(RaporDataListMusteriTahsilatlari row) {
+            // Names follow the Turkish alphabet: "Çelik" falls between "Cem" and "Demir", and
+            // "ali" sorts with the other a-names instead of after every capitalised one.
+            return row.getAd();
         }
     }
 
@@ -125,13 +164,13 @@
         }
     }
 
-    private static class MusTipComparator implements Comparator<RaporDataListMusteriTahsilatlari> {
+    private static class MusTipComparator extends MetinComparator {
 
         @Override
-        public int compare(RaporDataListMusteriTahsilatlari o1, RaporDataListMusteriTahsilatlari o2) {
-            // Types sort by compareTo; for text, "B" comes before "a" because capitals have lower
-            // character codes.
-            return o1.getTip().compareTo(o2.getTip());
+        protected String metin(RaporDataListMusteriTahsilatlari row) {
+            // Types follow the Turkish alphabet too, so "Çek" sorts before "Nakit", and "a"
+            // before "B" regardless of capitals.
+            return row.getTip();
         }
     }
 
